When a native callback check in the web view tests fails, JUnit reports a bare AssertionError with no text, so nobody can tell which callback was missing or what was logged instead. Failures should name the expected line and show the actual log, especially for the escaped error JSON.

The page-event test and the load-error test check what the game reported to native code with `assertTrue(Game.log().contains(...))`. JUnit's one-argument `assertTrue` throws an AssertionError with no message. A failure therefore says nothing about which of the two callbacks in `pageEventsReachTheGame` was missing, or how the reported text differed from the expectation. The error-report check is the worst case. Its expected string is JSON with every slash escaped as `\/` and the code appended as `(errorCode -2)`. A one-character difference, such as a space before the parenthesis or an unescaped slash, gives the same empty AssertionError as a callback that never fired at all.

I want one small assertion helper that keeps the exact `contains` check. On failure it should name the expected entry and print the whole log. I am deliberately not switching to `assertEquals`: the log probably holds other entries from starting the game, so containment is the right test. I also avoid a Hamcrest `containsString` matcher, because `Game.log()` may be a list of lines rather than one string. `contains` plus string concatenation works for either, and the file already calls `Game.log().contains` this way. The helper is static because `Game.log()` is a static call, and the three existing assertions move onto it. No check gets looser, since the condition is identical.

Take the load-error case and suppose the game logs `...host lookup (errorCode -2)...` with a space. Today the run ends in `java.lang.AssertionError` with no detail. With the helper, the message reads `expected native log to contain <nativeCallbackFuncForWebViewDidFailLoadWithError {...host lookup(errorCode -2)}> but it was <...>` with the real log text, so the mismatch can be read directly.

`Game.log()` is evaluated once for the message and once for the check. That is probably a cheap read of recorded output, and the message is built even on success, which costs nothing noteworthy in a test. The existing comment about the JSON escaping stays accurate, because the expected string itself does not change.

@@ -222,8 +222,8 @@
         client.onPageFinished(wv, "http://game.test/1");
         Game.idle();
 
-        assertTrue(Game.log().contains("nativeCallbackFuncForWebViewShouldStartLoadWithRequest http://game.test/link 3"));
-        assertTrue(Game.log().contains("nativeCallbackFuncForWebViewDidFinishLoad 3"));
+        assertLogged("nativeCallbackFuncForWebViewShouldStartLoadWithRequest http://game.test/link 3");
+        assertLogged("nativeCallbackFuncForWebViewDidFinishLoad 3");
     }
 
     @Test
@@ -239,8 +239,17 @@
         assertEquals("file:///android_asset/error.html", shadowOf(wv).getLastLoadedUrl());
         // The expected JSON escapes each slash as \/ and appends the error code to the description
         // in parentheses.
-        assertTrue(Game.log().contains("nativeCallbackFuncForWebViewDidFailLoadWithError "
-                + "{\"FailingURL\":\"http:\\/\\/game.test\\/1\",\"ErrorDescription\":\"host lookup(errorCode -2)\"}"));
+        assertLogged("nativeCallbackFuncForWebViewDidFailLoadWithError "
+                + "{\"FailingURL\":\"http:\\/\\/game.test\\/1\",\"ErrorDescription\":\"host lookup(errorCode -2)\"}");
+    }
+
+    /**
+     * Checks that the native log holds the expected entry; on failure the message names that entry
+     * and prints the whole log, so a missing callback or a mis-escaped payload can be told apart.
+     */
+    private static void assertLogged(String expected) {
+        assertTrue("expected native log to contain <" + expected + "> but it was <" + Game.log() + ">",
+                Game.log().contains(expected));
     }
 
     @Test
